CircleLayerProperties is wordier than it needs to be: property declarations repeat visibility the class already sets, and layer creation wraps one call in a block with a split explanation. Simplify both so real differences stand out, keeping the JSON format, defaults and created layers unchanged.

CircleLayerProperties is an internal data class, yet sourceLayer, filter, paint and layout each carry their own internal modifier. The containing class already limits those four properties to the module, so the modifier adds nothing. It also suggests a difference from id, source and slot that does not exist. The three @SerialName annotations on maxZoom, minZoom and sourceLayer spell out value =, although the annotation's single argument can be passed by position. In createLayer, a block body holds only a return of createCircleLayer(id, sourceId), and the explanation is divided between the KDoc and a comment inside the body.

I drop the four modifiers and the argument name, and give createLayer an expression body. The comment about sourceLayer is worth keeping, because it explains why that field is never null, so I move it into the KDoc. The literal "source-layer" also appears twice on one line, as the JSON key and as the default value. Sharing a constant between them is tempting, but they mean different things and only happen to match, so I leave both in place. Property order stays the same as well, because positional construction and the componentN functions of a data class depend on it.

The JSON keys are still maxzoom, minzoom and source-layer. An object with "source-layer": "roads" and "maxzoom": 14.0 gives sourceLayer = "roads" and maxZoom = 14.0 under the present declarations and under the new ones. An object without either key gives sourceLayer = "source-layer" and maxZoom = null in both cases. createLayer("a", "b") still calls createCircleLayer("a", "b") on the same instance.

createCircleLayer is an internal extension on this class in StyleLayerParser.kt, and Kotlin code like that compiles as before. One difference exists at the JVM level: the getters of the four properties lose the module-name suffix that Kotlin adds to internal members. Only Java code or reflection using those suffixed names would notice, and probably none does, but that is worth a quick search. A test should decode the two objects above and pin the resulting values, including the default for sourceLayer.

@@ -29,23 +29,22 @@
 internal data class CircleLayerProperties(
         override val id: String? = null,
         override val source: String? = null,
-        @SerialName(value = "maxzoom") override val maxZoom: Double? = null,
-        @SerialName(value = "minzoom") override val minZoom: Double? = null,
-        @SerialName(value = "source-layer") internal val sourceLayer: String = "source-layer",
+        @SerialName("maxzoom") override val maxZoom: Double? = null,
+        @SerialName("minzoom") override val minZoom: Double? = null,
+        @SerialName("source-layer") val sourceLayer: String = "source-layer",
         override val slot: String? = null,
         override val transition: Transition? = null,
-        internal val filter: JsonArray? = null,
-        internal val paint: CirclePaint? = null,
-        internal val layout: CircleLayout? = null
+        val filter: JsonArray? = null,
+        val paint: CirclePaint? = null,
+        val layout: CircleLayout? = null
 ): LayerProperties() {
     /**
      * Builds the circle layer from the caller's id and sourceId rather than the nullable id and
      * source properties, so a layer can be created even when this configuration leaves those
      * unset.
+     *
+     * The whole property set is passed along, so [sourceLayer] always carries a value. It is the
+     * literal "source-layer" when none was given, while the other optional fields stay null.
      */
-    override fun createLayer(id: String, sourceId: String): MapboxLayer {
-        // The whole property set is passed along, so sourceLayer always carries a value. It is the
-        // literal "source-layer" when none was given, while the other optional fields stay null.
-        return createCircleLayer(id, sourceId)
-    }
+    override fun createLayer(id: String, sourceId: String): MapboxLayer = createCircleLayer(id, sourceId)
 }
